The fix wizard task depends too heavily on the display bundle being perfect. If the bundle gives the task any id other than 1, the task is listed but selecting it only writes a trace entry. If the id is not a number, or the description, icon or verb is missing, the task is not listed at all. Administrators then lose the wizard over a flaw in a text file. The task should be listed whenever it has a name, and selecting it should open the wizard under whatever id it was listed with. Task value 1 must keep working.

Listing and selecting the task rest on two separate ideas of its id. queryTasks parses the id from the bundle and builds the descriptor with it, while taskSelected compares the incoming value with a literal 1. The two agree only as long as somebody keeps the bundle entry at 1, and the comment above the comparison admits as much. If they drift apart, the user sees an enabled task that does nothing but leave a trace entry.

The second weakness is that all of the bundle lookups sit in one try block with one outcome. getString throws when a key is absent and parseInt throws when the id is not a plain number, and either lands in the same catch, which traces the exception and returns an empty array. That is reasonable for a task that has no name, since there is nothing to show. It is out of proportion for an icon or a description, which only decorate a task that would otherwise work.

I want one id that both methods share. The simplest route is to ignore the bundle and use 1 everywhere, but the id is a published entry of the bundle, and something else may count on the listed number following it. So I keep reading it, once, into a static TASK_ID, and let taskSelected compare against that. Remembering the id in an instance field during queryTasks is the other obvious choice, but it fails if the shell asks one instance for the list and hands the selection to another, or selects before it queries. A static value avoids both cases.

When the id entry is missing or cannot be parsed, TASK_ID falls back to 1, which is the only value the wizard answers to today. The failure is still traced, though once when the class is initialised and no longer at every query. I also keep accepting 1 in taskSelected when the bundle names a different id, because a caller that passes 1 directly gets the wizard now and should go on getting it. Values that match neither still go to the else branch.

For the texts, the name stays mandatory and the description, icon and verb become optional. A small helper returns the text, or traces the exception and returns null, and the matching setter is called only when there is something to set. I prefer leaving a property unset to inventing a substitute: there is no sensible stand-in for an icon, and a made-up description would hide the gap in the bundle. How the shell draws a descriptor with no icon or verb is outside this class; it probably copes, but that has to be checked in the running product.

Take a bundle where the id is 7 and every text is present. Under the present lines queryTasks returns one descriptor with id 7, and taskSelected(7, frame) fails the comparison with 1 and goes to the else branch, so no wizard opens. Under the new lines the descriptor still carries 7, TASK_ID is 7 as well, and the same call reaches launchFixWizard. Now take a bundle with id 1 and no icon entry. At present the lookup throws and the caller gets an array of length 0; afterwards it gets one enabled descriptor with id 1, its name, description and verb, and no icon set. An id of "1 " with a trailing blank, easy to leave behind in a properties file, makes parseInt throw. Today that empties the list; with the fallback the task is listed under 1 and opens.

Initialisation order needs care. TASK_ID is computed by a static method that uses rb, and static fields are initialised in textual order, so it has to be declared after the bundle. KEY_PREFIX and DEFAULT_TASK_ID are compile-time constants and safe in any position. The method catches its own exceptions, so a bad id cannot make the class fail to load. A bundle that is missing altogether still throws during initialisation, as it does now, and I leave that alone.

I keep all the descriptor calls inside the existing try block, so anything unexpected from a setter still ends in the empty array and no half-built task is handed out. With a complete bundle whose id is 1, the descriptor gets the same id, texts and enabled state as before. The comments on the id comparison and on the catch would both become false, so they change along with the code.

Tests should pin down queryTasks with a complete bundle, with each optional text missing in turn, with the name missing, and with an id that is absent or not numeric. For selection they should cover the listed id, the value 1 when the bundle says something else, and a value that is neither. Because the bundle and the id are both static, each variant probably needs its own class loader with its own bundle on the path, and the launch itself needs a way to be observed without opening a real window.

@@ -25,6 +25,11 @@
      * unusable.
      */
     private static final ResourceBundle rb = ResourceBundle.getBundle("com.ibm.as400.opnav.esup.iptf.resources.display");
+    private static final String KEY_PREFIX = "FixWizardTaskManager.TaskDescriptor.0.";
+    /** The id used when the bundle gives no usable one. It always opens the wizard. */
+    private static final int DEFAULT_TASK_ID = 1;
+    /** The id the task is listed under. Declared after rb, which readTaskId needs. */
+    private static final int TASK_ID = readTaskId();
     ObjectName m_objectName;
 
 /**
@@ -33,9 +38,9 @@
  * @param shellName Representation of the shell window which allows opening of other windows.
  */
    public void taskSelected(int taskValue, Frame shellName) {
-      // Only task value 1 opens the wizard, whatever id queryTasks read. Any other value is only
-      // traced.
-      if ( taskValue == 1 ) { // Call wizard welcome panel
+      // The id that queryTasks lists opens the wizard, and so does the default id. Any other value
+      // is only traced.
+      if ( taskValue == TASK_ID || taskValue == DEFAULT_TASK_ID ) { // Call wizard welcome panel
         FixWizardLauncher.launchFixWizard( shellName);
       }
       else { //Error
@@ -55,20 +60,28 @@
       TaskDescriptor[] taskDescriptor = new TaskDescriptor[1];
 
       try {
-        // get the id from properties file
-        taskDescriptor[0] = new TaskDescriptor(Integer.parseInt(rb.getString("FixWizardTaskManager.TaskDescriptor.0.id")));
+        // taskSelected answers to this same id
+        taskDescriptor[0] = new TaskDescriptor(TASK_ID);
         // The task is always enabled. Nothing in this class turns it off.
         taskDescriptor[0].setEnabled(true);
-        // get the task description to display from properties file
-        taskDescriptor[0].setDescription(rb.getString("FixWizardTaskManager.TaskDescriptor.0.description"));
-        // get the image name from properties file
-        taskDescriptor[0].setIcon(rb.getString("FixWizardTaskManager.TaskDescriptor.0.icon"));
-        // get the task name to display from properties file
-        taskDescriptor[0].setName(rb.getString("FixWizardTaskManager.TaskDescriptor.0.name"));
-        taskDescriptor[0].setVerb(rb.getString("FixWizardTaskManager.TaskDescriptor.0.verb"));
+        // get the task name to display from properties file, the one text the task must have
+        taskDescriptor[0].setName(rb.getString(KEY_PREFIX + "name"));
+        // The other texts are optional. A missing one is left unset.
+        String description = getOptionalText("description");
+        if ( description != null ) {
+          taskDescriptor[0].setDescription(description);
+        }
+        String icon = getOptionalText("icon");
+        if ( icon != null ) {
+          taskDescriptor[0].setIcon(icon);
+        }
+        String verb = getOptionalText("verb");
+        if ( verb != null ) {
+          taskDescriptor[0].setVerb(verb);
+        }
       }
       catch(Exception e) {
-        // A missing key or a non-numeric id gives an empty array, so no half-built task is listed.
+        // A missing name gives an empty array, so no half-built task is listed.
         Trace.log(Trace.ERROR, e);
         return new TaskDescriptor[0];
       }
@@ -83,4 +96,35 @@
     {
       m_objectName = objectName;
     }
+
+/**
+ * Reads the task id from the properties file.
+ * @return The id, or DEFAULT_TASK_ID if it is missing or not a number.
+ */
+    private static int readTaskId()
+    {
+      try {
+        return Integer.parseInt(rb.getString(KEY_PREFIX + "id"));
+      }
+      catch(Exception e) {
+        Trace.log(Trace.ERROR, e);
+        return DEFAULT_TASK_ID;
+      }
+    }
+
+/**
+ * Reads a text of the task that it can be listed without.
+ * @param key The last part of the key in the properties file.
+ * @return The text, or null if it is missing.
+ */
+    private static String getOptionalText(String key)
+    {
+      try {
+        return rb.getString(KEY_PREFIX + key);
+      }
+      catch(Exception e) {
+        Trace.log(Trace.ERROR, e);
+        return null;
+      }
+    }
 }
